The listing form tests count a product's records only once, at the end of each test. If one store kept the same product twice and the other kept none, the total would still come out right as long as the dialogs looked right. Nothing covers a form that is first warned about missing fields and then completed, or one where the price is typed before anything else. Check the records around every submit, per store, and cover a warned form that goes on to list, so that a failure points at the submit that caused it. Keep all existing checks.

The two tests here lean on two kinds of evidence: what the form shows, either a toast or a dialog, and what the server holds in its listings records. The first kind is checked at every submit. The second is checked once per test, in the last line, as a single number for the whole product. That leaves a gap between the moment something goes wrong and the moment it is noticed, and in one case it is not noticed at all.

The case that slips through is in the store test. It lists p-ls-1 twice to one store at 11.00 and twice to another at 12.00, then asserts that two records exist. The comment above the assertion says this means one record per store, but the assertion only proves the sum. Suppose the first store shows the refusal dialog on the repeat but keeps a second record anyway, and the second store shows its dialogs but keeps nothing. The count is 2 + 0 = 2 and the test passes, although both stores misbehave.

The fix is to look at the records after each submit in listTwice. I read the count for p-ls-1 before the loop and add one. That total has to hold after the first pass, because the store accepts the product, and again after the second, because the refusal must add nothing. Using the same number for both passes states the rule directly and needs no branch on which message is expected.

With the faulty stores above and a starting count of 0, the total for the first store is 1. The first pass reaches 1 and goes on. The second pass shows the refusal but the count is 2, so the wait never sees its condition hold and the test stops there, at the first store. For correct stores the counts run 1, 1 and then 2, 2, and the closing assertion of 2 is still met. I keep that assertion, since it pins the absolute number while the loop only compares against its own starting point.

I could instead filter the records by store as well as by product. That would read well, but it depends on how a record names its store, and the only field these tests use is pid. Measuring the change around each submit gets the same certainty from the field already relied on, because only one store is being submitted to at a time.

The count belongs inside the wait rather than in an assertion straight after it. A dialog with the same text may still be up from an earlier form, since the second store's first pass expects the same words as the first store's. I have not checked how dialogShowing treats older dialogs. If it accepts one, the wait would end early and a bare assertion could read the records before the new one arrives. Requiring both the dialog and the total avoids that race for the accepting pass. The dialog is tested first, so the records are read only once an answer is showing.

That protection is weaker for the refusing pass. There the total is already right before the submit, so if an old refusal dialog counted as showing, the wait could finish at once. The test accepts the same thing today, so nothing is lost, and the closing count still catches an extra record that has arrived by then.

For the incomplete form, today's sequence is submit, then compare the latest toast, three times over, with one record check for p-ls-2 at the end. A stray record from any of the three submits would fail that check, but the failure would not say which submit let it through. I want each warning to carry its own before and after count. If a submit without a category adds a record at once, the count goes from 1 to 2 and the failure lands on the category step instead of on the last line.

The same step should clear the recorded toasts before it submits. In the present order the three texts all differ, so a leftover toast already fails the comparison. A shared step will be used in other orders, though, and there a repeated text could let an old warning pass for a new one. After clearing, a submit that says nothing leaves null as the latest text, which is also a clearer failure than the previous field's message. The closing assertion of 1 stays as well, because a record that arrives late would be included in the next step's starting count and only the absolute number would reveal it.

Two paths through the form have no case here. In the form test no price is ever entered, so nothing shows that the form still asks for the store first when the last field is already filled. And no test submits a form successfully after it has been warned, so a form left unusable by its own warning would go unseen. One new case covers both: it types 11.00 first, expects the store warning, picks the store, expects the category warning, picks the category and then lists.

In that case I type the price a second time before the final submit. Choosing a store or a category may well reset the amount, and whether it does is a separate question that these tests make no claim about. Retyping keeps the case about order and recovery. I use p-ls-1 with the store and category that the store test already lists successfully, so the expected answer is known to be possible. The total is taken relative to the count at the start, so the case assumes no particular number, though it does assume that the store does not already hold the product. The server is probably fresh for each test, which is worth confirming because both tests now list p-ls-1 to that store.

Price entry, currently written out in the loop, becomes a shared step because three places now need it, and it keeps the focus request before the text is set. Counting a product's records likewise moves into one place that takes the product id, and both closing assertions use it with their numbers unchanged.

@@ -65,38 +65,81 @@
         StandIn.click(listing.findViewById(R.id.submitView));
     }
 
-    /** Lists p-ls-1 to the store twice: the first answer is the listing, the second the refusal. */
+    /** Types the store price into the focused price field. */
+    private void enterPrice(ProductListActivity listing, String storePrice) {
+        EditText price = listing.findViewById(R.id.totalBulkPriceChangeInputView);
+        price.requestFocus();
+        price.setText(storePrice);
+    }
+
+    /** Counts the server's listings records for the product, over all stores. */
+    private int listings(String productId) {
+        return state.filter("listings", l -> productId.equals(l.get("pid").getAsString())).size();
+    }
+
+    /** Submits an incomplete form: it must show the warning and add no record. */
+    private void submitWarns(ProductListActivity listing, String productId, String warning) {
+        int before = listings(productId);
+        // Forgets earlier toasts, so an old warning cannot pass for the one this submit owes.
+        ShadowToast.reset();
+        submit(listing);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, listings(productId));
+    }
+
+    /** Submits a complete form: it must show the answer and leave this many records in all. */
+    private void submitAnswers(ProductListActivity listing, String productId, String answer, int total) {
+        submit(listing);
+        // The dialog is tested first, so the records are read only once an answer is showing.
+        StandIn.waitFor(answer, () -> ListingSupport.dialogShowing(answer) && listings(productId) == total);
+    }
+
+    /**
+     * Lists p-ls-1 to the store twice: the first answer is the listing, the second the refusal.
+     * The store must keep one record from the two.
+     */
     private void listTwice(String store, String category, String storePrice) {
+        // The first pass adds a record and the second adds none, so both must end on this total.
+        int total = listings("p-ls-1") + 1;
         // Each pass opens a new form. The first submit must show the listed dialog and the second
         // the refusal.
         for (String expected : new String[]{"Listed successfully", "This product is already listed in this store."}) {
             ProductListActivity listing = openListing("p-ls-1", "Linen Cushion Cover");
             pick(listing, R.id.selectStoreLayout, ProductSelectStoreActivity.class, store);
             pick(listing, R.id.selectCategoryLayout, ProductSelectCategoryActivity.class, category);
-            EditText price = listing.findViewById(R.id.totalBulkPriceChangeInputView);
-            price.requestFocus();
-            price.setText(storePrice);
-            submit(listing);
-            StandIn.waitFor(expected, () -> ListingSupport.dialogShowing(expected));
+            enterPrice(listing, storePrice);
+            submitAnswers(listing, "p-ls-1", expected, total);
         }
     }
 
     @Test
     public void formAsksForStoreCategoryAndPriceInTurn() {
         ProductListActivity listing = openListing("p-ls-2", "Ceramic Plant Pot");
-        submit(listing);
         // Each submit stops at the first missing field, so the toasts come in the order store,
         // category, price.
-        assertEquals("Please select the store", ShadowToast.getTextOfLatestToast());
+        submitWarns(listing, "p-ls-2", "Please select the store");
         pick(listing, R.id.selectStoreLayout, ProductSelectStoreActivity.class, "Maple Home-shopify");
-        submit(listing);
-        assertEquals("Please select the category", ShadowToast.getTextOfLatestToast());
+        submitWarns(listing, "p-ls-2", "Please select the category");
         pick(listing, R.id.selectCategoryLayout, ProductSelectCategoryActivity.class, "Home Decor");
-        submit(listing);
-        assertEquals("Please input your store price", ShadowToast.getTextOfLatestToast());
+        submitWarns(listing, "p-ls-2", "Please input your store price");
         // None of these submits gets past the checks, so the single p-ls-2 record is there before
         // the test.
-        assertEquals(1, state.filter("listings", l -> "p-ls-2".equals(l.get("pid").getAsString())).size());
+        assertEquals(1, listings("p-ls-2"));
+    }
+
+    @Test
+    public void warnedFormListsOnceCompleted() {
+        int total = listings("p-ls-1") + 1;
+        ProductListActivity listing = openListing("p-ls-1", "Linen Cushion Cover");
+        // A price typed first does not change the order: store and category are still asked for.
+        enterPrice(listing, "11.00");
+        submitWarns(listing, "p-ls-1", "Please select the store");
+        pick(listing, R.id.selectStoreLayout, ProductSelectStoreActivity.class, "Maple Home-shopify");
+        submitWarns(listing, "p-ls-1", "Please select the category");
+        pick(listing, R.id.selectCategoryLayout, ProductSelectCategoryActivity.class, "Home Decor");
+        // Typed again, as this test does not claim that the price outlives the two choices.
+        enterPrice(listing, "11.00");
+        submitAnswers(listing, "p-ls-1", "Listed successfully", total);
     }
 
     @Test
@@ -106,6 +149,6 @@
         // WooCommerce answers 200 and then 803.
         listTwice("Cedar Goods-woocommerce", "Decor", "12.00");
         // Each store accepts p-ls-1 once and refuses the repeat, giving one record per store.
-        assertEquals(2, state.filter("listings", l -> "p-ls-1".equals(l.get("pid").getAsString())).size());
+        assertEquals(2, listings("p-ls-1"));
     }
 }
